The failed-save test forces write errors by swapping the save and temp folders for plain files, but it only works if both folders already exist and are empty. If a folder is missing, or the app has put anything into it, the setup assertion fails with no message, and the test reports a broken setup instead of saying anything about the save screens. The success test has a similar gap: a missing save folder ends in a NullPointerException rather than a clear failure. The folder blocking should work whatever state the folders are in, and setup failures should name the path involved.

The failure test loops over the save path and the temp path and runs `assertTrue(new File(path).delete() && new File(path).createNewFile())` for each. The trailing comment says the purpose is that writing there fails. The idea is sound: the screens cannot create their output under a path that is a plain file, so their save routines must report failure. The way the swap is done, though, makes assumptions that the test never states.

`File.delete()` on a directory only succeeds when the directory exists and is empty. For a missing folder it returns false. For a folder holding even one file it also returns false. Because of the `&&`, `createNewFile()` is then never attempted. The assertion has no message, so the report is just a bare AssertionError inside the setup loop. It does not say which path caused it or why. Whether the test runs at all therefore depends on the app having created both folders at startup and on nothing having been written into them yet. Both of those probably hold today, but the test never checks them.

Take three examples. If the save folder exists and is empty, the current line deletes it, creates the file and passes. If the folder exists and holds one earlier picture, `delete()` returns false and the test stops at its own setup. If the folder was never created, it stops in the same way. None of these outcomes has anything to do with whether the save screen tells the user about a failure.

I want the blocking step to reach the same end state from any starting state: a plain file at the path. I will put this in a small helper next to `saveScreen()`. It first removes whatever sits at the path, descending into folders so that their contents go first, and then creates the file. A missing folder is fine: the removal does nothing, and the file is created directly. Each step asserts with a message that contains the path. If something really does stand in the way, the report then says which path failed and at which step.

One more detail matters. `createNewFile()` needs the parent directory to exist. When the folder was never created, its parent might be missing too. The helper therefore makes sure the parent is a directory, creating it if needed, before it creates the file. If that is impossible, it says so. This also covers an odd layout where the temp folder sits inside the save folder. After the save folder has been blocked, the temp folder's parent is a file, so the parent check fails with a message naming the temp path. Today that layout fails silently, because the save folder is non-empty and `delete()` refuses it. If the two paths are the same string, blocking the second time removes the file from the first pass and creates it again, which leaves the intended state.

I considered simply deleting the folder's children in a loop inside the test. Using `Files.walk` was another option. A recursive helper built on `File.listFiles()` and `File.delete()` is shorter. It matches the `java.io.File` style the test already uses for `pick.png` and the save folder listing, and it needs no new imports. `listFiles()` returns null for a plain file or a missing path, so one null check handles the recursion's base case. The removal ignores the boolean from `delete()` itself, because the helper asserts `exists()` afterwards. The check that matters is the final state, not each individual call.

The loop in the test keeps its shape and its comment. Only the body changes to a call of the helper, and the comment gains the point that the folder's prior state no longer matters. All later assertions in the test stay exactly as they are. These are the "保存失败" toast from both screens, the toast count of 2, no started activity, and neither screen finishing. The save and graffiti screens see the same blocked paths as before, so under the conditions where the test passes today, it behaves identically.

The success test has the matching weakness on the other side. It calls `new File(App.getContext().getSavePath()).listFiles()` and immediately reads `files.length`. If the save routine wrote somewhere else and the save folder does not exist, `listFiles()` returns null. The test then dies with a NullPointerException at the length check instead of a readable failure. I will read the path into a local, assert that the listing is not null with a message naming the folder, and keep `assertEquals(1, files.length)` and the decode comparison unchanged. This only sharpens the failure report; no check is dropped or loosened.

I am not adding any restoring of the folders after the failure test. Robolectric gives each test a fresh application and fresh data directories. The save paths are probably under those, since a fixed device path would not exist on the host and the current delete could never have succeeded. Restoring them would therefore change nothing.

A test of the helper itself would pin down three starting states: a missing folder, an empty folder and a folder with a file inside. In each case the path should end up as a plain file with `isFile()` true. In the failure test, that shows up as the save screen's toast arriving no matter how the folders looked beforehand.

@@ -310,6 +310,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Puts a plain file where the folder at path is, so that writing under it fails. The folder
+     * does not have to exist, and anything inside it is removed first; File.delete() on its own
+     * refuses a missing or non-empty folder.
+     */
+    private static void block(String path) throws IOException {
+        File f = new File(path);
+        remove(f);
+        assertFalse("cannot remove " + path, f.exists());
+        File parent = f.getParentFile();
+        assertTrue("cannot create the parent of " + path,
+                parent == null || parent.isDirectory() || parent.mkdirs());
+        assertTrue("cannot create a file at " + path, f.createNewFile());
+    }
+
+    /** Deletes f, and everything below it when it is a folder. */
+    private static void remove(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                remove(child);
+        f.delete();
+    }
+
     private static PsSaveActivity saveScreen() {
         ThisUtils.resultBitmap = photo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -320,8 +344,8 @@
     public void failedSavesAreToldAndOpenNothing() throws Exception {
         for (String path : new String[]{App.getContext().getSavePath(), App.getContext().getTempPath()}) {
             // Both the save and temp folders are blocked, covering whichever one each screen
-            // writes to.
-            assertTrue(new File(path).delete() && new File(path).createNewFile()); // writing there fails
+            // writes to, whether or not the folder already exists or holds files.
+            block(path); // writing there fails
         }
         PsSaveActivity s = saveScreen();
         s.findViewById(R.id.qtv_save).performClick();
@@ -350,7 +374,9 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        String folder = App.getContext().getSavePath();
+        File[] files = new File(folder).listFiles();
+        assertNotNull("no folder at " + folder, files);
         assertEquals(1, files.length);
         assertTrue(decode(files[0].getPath()).sameAs(ThisUtils.resultBitmap));
     }
